The profile course tests can switch future-year registration off, but only when the stub server stores the flag as the string "true". If the state holds a plain boolean, or lacks the key, the post changes nothing. The only sign is a confusing failure later on the re-register row, far from the cause. Nothing can switch registration back on either, so no test shows the re-register row coming back when registration reopens. The tests should handle either form of the flag, confirm the server took the new value, and cover reopening.

The test withoutFutureYearRegistrationThereIsNoReregisterRow reads the registration state from the stub server and rewrites it with a single replaceAll. It then posts the result back. The pattern only matches `"enableFutureYearRegistration"` followed by the quoted string `"true"`, and the comment above it already warns that a boolean would be left unchanged. Nothing checks whether the replacement happened or whether the server accepted the posted state.

Take a state holding `"enableFutureYearRegistration": "true"`. Today this becomes `"enableFutureYearRegistration":"false"` and the test does what it means to. Now take `"enableFutureYearRegistration": true`. The regex finds nothing and the same text is posted back, so registration stays open. The test then fails on `assertFalse(... Reregister.class::isInstance)`. That failure reads like a profile-tab bug rather than a setup problem. A state that lacks the key behaves the same way.

There is also a gap in coverage. The tests can only close registration, never open it. aParentReregistersAStudentPickedInTheSheet relies on whatever the default state happens to be. No test drives the flag from off back to on and checks that the row returns with its "Registration for 2025/26 is now open." text.

I want one small helper that sets the flag to a given boolean in whatever form the state holds it. It should also read the state back to confirm the change. The pattern widens to capture the value as `"true"`, `"false"`, `true` or `false` in one group. If the captured value starts with a quote, the replacement keeps quotes; otherwise it writes a bare boolean. That keeps the stored format the server already uses, rather than converting strings to booleans or the reverse, which matters because the server's parser may expect one form only. I use Matcher.quoteReplacement on the replacement so any backslash or dollar sign in it is taken literally.

Before rewriting anything, the helper asserts that the key was found at all, with a message naming it. After posting, it fetches the state again and finds the key with the same pattern. It strips any quotes from the stored value and compares the result to `String.valueOf(enabled)`. Stripping quotes means the read-back check holds even if the server normalises the form on its way through.

I considered parsing the state as a JSONObject and setting the field properly. The current code treats the state as text and matches the key anywhere, which suggests the flag may sit nested rather than at the top level. A regex keeps that tolerance, and it also leaves the rest of the document byte for byte as it was. So I stay with text matching and compile the pattern once as a constant.

The existing test then calls the helper with false. Its assertions stay exactly as they are: a CourseRow is present and no Reregister row is. The long cast that reads the adapter's items moves into a small helper with the same comment about rows scrolled out of view. That lets the new test share it.

The new test calls the helper with false and then true. It signs in as the parent and asserts through the adapter's items that both CourseRow and Reregister are present. It also checks the row's joined text against the same sentence the re-register test uses. Going through false first matters: if the default state already holds true, a single true call would prove nothing about reopening. The false call also guarantees the true call rewrites a value that really changed. Each test probably gets a fresh stub server from the base class, so the order of tests does not leak state; that is worth checking when the suite runs.

As for edge cases, if the state contained the key more than once, the replacement would rewrite every occurrence. The quoting is decided from the first match, which is fine while all occurrences share a form. The read-back checks only the first occurrence. A value other than a boolean, such as a number, is not matched at all and fails the key-found assertion, which is the clearer outcome. The helper throws Exception like AppRun.get already does in the test bodies. Unlike course, it does not wrap exceptions, because it is never called inside an until condition.

The imports gain java.util.regex.Matcher and Pattern; nothing else outside the test class changes. Callers of signIn, list and course see no difference, and the existing test keeps its name and its two assertions. It only gains the checks that its setup took effect.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,10 @@
 /** Course selection and re-register from the profile tab, against the stub server's courses. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCourseTest extends AppRun {
+    /** The future-year flag in the registration state, with its value quoted or bare in group 1. */
+    private static final Pattern FUTURE_YEAR =
+            Pattern.compile("\"enableFutureYearRegistration\"\\s*:\\s*(\"(?:true|false)\"|true|false)");
+
     @Test
     public void aParentPicksAStudentThenACourseAndTheServerHoldsIt() throws Exception {
         MainActivity main = signIn(null);
@@ -72,16 +78,24 @@
 
     @Test
     public void withoutFutureYearRegistrationThereIsNoReregisterRow() throws Exception {
-        String registration = AppRun.get(server, "/admin/state/registration");
-        // This only matches the value as the string "true": "enableFutureYearRegistration": "true"
-        // becomes "enableFutureYearRegistration":"false". A boolean value would be left unchanged.
-        AppRun.post(server, "/admin/state/registration",
-                registration.replaceAll("\"enableFutureYearRegistration\"\\s*:\\s*\"true\"", "\"enableFutureYearRegistration\":\"false\""));
+        futureYearRegistration(false);
         MainActivity main = signIn(null);
-        // Reads the adapter's items rather than views, so rows scrolled out of view still count.
-        List<?> items = (List<?>) ((app.profile.adapter.MultiTypeAdapter) ((RecyclerView) main.findViewById(R.id.profileRecyclerView)).getAdapter()).getItems();
+        List<?> items = profileItems(main);
         assertTrue(items.stream().anyMatch(CourseRow.class::isInstance));
         assertFalse(items.stream().anyMatch(Reregister.class::isInstance));
+    }
+
+    @Test
+    public void reopeningFutureYearRegistrationBringsTheReregisterRowBack() throws Exception {
+        // Closing first makes the reopening a real change, whatever the server starts with.
+        futureYearRegistration(false);
+        futureYearRegistration(true);
+        MainActivity main = signIn(null);
+        List<?> items = profileItems(main);
+        assertTrue(items.stream().anyMatch(CourseRow.class::isInstance));
+        assertTrue(items.stream().anyMatch(Reregister.class::isInstance));
+        assertEquals("Registration for 2025/26 is now open.",
+                ProfileTest.texts(ProfileTest.row(main, Reregister.class)).replace("|", ""));
     }
 
     @Test
@@ -123,6 +137,11 @@
         return AppRun.shownList(main, R.id.nav_host_fragment);
     }
 
+    /** The profile tab's items, read from the adapter so rows scrolled out of view still count. */
+    private static List<?> profileItems(MainActivity main) {
+        return (List<?>) ((app.profile.adapter.MultiTypeAdapter) ((RecyclerView) main.findViewById(R.id.profileRecyclerView)).getAdapter()).getItems();
+    }
+
     /** The course the stub server holds for a student. */
     private static String course(int userId) {
         try {
@@ -139,4 +158,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sets enableFutureYearRegistration in the stub server's registration state, whether the state
+     * holds it as a string or as a boolean, and fails if the state has no such key.
+     */
+    private static void futureYearRegistration(boolean enabled) throws Exception {
+        String registration = AppRun.get(server, "/admin/state/registration");
+        Matcher value = FUTURE_YEAR.matcher(registration);
+        assertTrue("registration state has no enableFutureYearRegistration", value.find());
+        // Keeps the value's own form: a quoted value stays quoted and a bare boolean stays bare.
+        String quote = value.group(1).startsWith("\"") ? "\"" : "";
+        String replacement = "\"enableFutureYearRegistration\":" + quote + enabled + quote;
+        AppRun.post(server, "/admin/state/registration", value.replaceAll(Matcher.quoteReplacement(replacement)));
+        // Reading the state back shows the server took the new value.
+        Matcher stored = FUTURE_YEAR.matcher(AppRun.get(server, "/admin/state/registration"));
+        assertTrue(stored.find());
+        assertEquals(String.valueOf(enabled), stored.group(1).replace("\"", ""));
+    }
 }
